A failed thrift op is nearly always reported as a timeout today, even when it is not one. Any failure while waiting for the op router is turned into a TIMEOUT error with the text "Call timed out". That covers a handler that fails, a reply that is not an op at all, and an interrupted caller. The monitor then counts it as a timeout. A reply of the wrong op type gets past the type check and blows up later in the caller, after being counted as a success. Real timeouts should stay timeouts. Every other failure should come back as a handler error with a useful message and be counted as a failure.

Two spots in this class decide how a thrift op's failure is labelled. Right now both of them get it wrong in a way that hides what actually happened.

The first is askOp. It asks the op router with Patterns.ask and waits with Await.result, using the same timeout for both. Its single catch block takes any Exception and sets a GraphServiceError with the TIMEOUT code and the message "Call timed out". The comment in run says as much: "Any exception in askOp arrives here with the TIMEOUT code." Several things end up in that catch. The router may answer with a failure, which makes Await.result rethrow the cause. The reply may not be a ThriftOp, which makes the cast throw ClassCastException. The waiting thread may be interrupted. In every one of these cases run sees code TIMEOUT, tells the account monitor ThriftOpOutcome.timeout, and errorMap maps the code to "timeout" for the browser. Someone looking at the monitor or at an error response cannot tell a slow database from a handler that threw.

The second is the type check in run. It does output = (V) result inside a try that catches ClassCastException. V is erased, so that cast is unchecked and never throws there. The catch is dead code. Suppose the router answers a ThriftGetKey request with some other op that has no error set. run logs success, sends ThriftOpOutcome.ok, and returns the object. The caller then fails with a ClassCastException as soon as it reads .value, outside any GraphServiceError handling. The message "op returned a different op type" that the code clearly meant to produce is never reached.

Here is a concrete case. Take a ThriftGetKey with maxTimeMillis 5000, where the router replies with a failure wrapping an IllegalStateException("no db"). Today Await.result throws that exception, askOp sets code TIMEOUT and the text "Call timed out", and the monitor counts a timeout. The browser sees reason "timeout". After the fix, the same reply gives code HANDLER_ERROR with the message "op failed: java.lang.IllegalStateException: no db". The monitor gets ThriftOpOutcome.fail, and reasonFor gives "op handler error", since reasonFor's comment says its literal codes follow the enum ordinals. A genuine expiry of the 5000 ms still gives TIMEOUT, "Call timed out" and a timeout outcome, exactly as now.

To keep real timeouts apart, I catch java.util.concurrent.TimeoutException on its own. Await.result throws it when the wait runs out. Akka's AskTimeoutException, which the ask future fails with when the ask itself expires, is a subclass of it. One catch therefore covers both ways the shared timeout can fire, and that branch keeps the current error exactly: retry flag true, TIMEOUT code, "Call timed out". Await.result is declared to throw Exception, so catching the narrower checked types before the general one compiles. I add the import for TimeoutException.

InterruptedException gets its own branch. Swallowing it would lose the interrupt status of a thread that someone is trying to stop, so I restore it with Thread.currentThread().interrupt() and report a handler error with the text "Call interrupted". It is not a timeout, and counting it as one would be the same mislabelling I am removing.

Everything else becomes HANDLER_ERROR, with the retry flag false like the existing wrong-type error. The message carries the exception class and its message. Exceptions from the router often have a null message, and "op failed: null" would say nothing. A small private helper formats the text and falls back to the class name alone when there is no message.

The cast of the reply moves out of the try. I hold the result of Await.result as an Object and check instanceof ThriftOp before casting. A reply that is not an op, null included, becomes a handler error naming what actually came back. Because the cast now happens only after that check, no ClassCastException can end up labelled as a timeout.

In run, I replace the dead try/catch with op.getClass().isInstance(result). That is the only runtime check available here, because V itself is erased. If the reply is an instance of the request's class, it is cast and returned as before. If not, and the reply carries no error of its own, it gets the same HANDLER_ERROR and the same "op returned a different op type" text the code already intended. If the reply has the wrong type and also already has an error, I leave that error alone: it is the more accurate account, and run throws it anyway. A reply that is a subclass of the request's class still passes, which matches what callers can use.

I considered checking against V through a Class parameter passed by callers. That would change run's signature for many callers that only pass an op and a timeout. The request op already carries its class, so nothing outside this file has to change.

The comment in run about how timeouts are counted becomes false and needs rewriting. Only a real timeout now reaches that branch with the TIMEOUT code, and every other failure goes to ThriftOpOutcome.fail. The @return line in askOp's javadoc also changes: the result is the reply op, or the request op with an error describing a timeout or a failure. The comment that the ask and the wait share one timeout stays true and stays.

Successful calls see no difference. The same object comes back, the same success log is written, and the same ok outcome is sent. errorMap and reasonFor are untouched. The only changes a caller can see are in failures. Non-timeout failures now throw a GraphServiceError with the HANDLER_ERROR code and a descriptive message instead of TIMEOUT and "Call timed out". A reply of the wrong type now throws a GraphServiceError from run instead of a ClassCastException at the call site.

A test should pin down four things. A router reply that is a failure must surface as HANDLER_ERROR with the exception text and be counted as a failure. An expired ask must still surface as TIMEOUT with "Call timed out" and be counted as a timeout. A reply of another op type must throw a GraphServiceError whose message starts with "op returned a different op type". A non-op reply must throw a handler error rather than a timeout.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scala.concurrent.Await;
 import scala.concurrent.Future;
@@ -36,17 +37,21 @@
 
         ThriftOp result = askOp(op, Duration.create(maxTimeMillis, TimeUnit.MILLISECONDS));
         V output = null;
-        try {
+        // V is erased, so a plain cast here can never fail; the reply is checked against the
+        // request's own class instead, so a reply of the wrong type is reported as an error here
+        // rather than failing later in the caller.
+        if (op.getClass().isInstance(result)) {
             output = (V) result;
-        } catch (ClassCastException e) {
+        } else if (result.error == null) {
             // this should _never_ happen.
             result.error = new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), "op returned a different op type: " + result.getClass().getName());
         }
 
         if (result.error != null) {
             ActorSystemContainer.logError(String.format("Thrift Sync Router. %s failed after %d ms", op.describe(), op.age()), result.error);
-            // Timeouts are counted apart from other failures. Any exception in askOp arrives here
-            // with the TIMEOUT code.
+            // Timeouts are counted apart from other failures. Only a real timeout of the ask or the
+            // wait arrives here with the TIMEOUT code; any other failure in askOp arrives with the
+            // HANDLER_ERROR code and is counted as a failure.
             if (result.error.code == ThriftErrorCodes.TIMEOUT.ordinal()) {
                 tellMonitor(ThriftOpOutcome.timeout(result.age()));
             } else {
@@ -79,7 +84,9 @@
      * will wait synchronously for the result to be ready
      * @param op the op to perform
      * @param timeout how long to wait for the op to finish
-     * @return result The provided op, with its return next to it, or an error.
+     * @return result The op the router replied with, or the provided op carrying an error: TIMEOUT
+     * when the ask or the wait ran out of time, HANDLER_ERROR for any other failure or for a reply
+     * that is not an op.
      */
     private static ThriftOp askOp(final ThriftOp op, final FiniteDuration timeout)
     {
@@ -88,12 +95,45 @@
 
         Future<Object> future = Patterns.ask(ActorSystemContainer.opRouter, op, timeout.toMillis());
         // The ask and the wait share one timeout, so the wait cannot outlast the ask.
+        Object reply;
         try {
-            return (ThriftOp) Await.result(future, timeout);
-        } catch (Exception e) {
+            reply = Await.result(future, timeout);
+        } catch (TimeoutException e) {
+            // both an expired ask and an expired wait end up here.
             op.error = new GraphServiceError(true, ThriftErrorCodes.TIMEOUT.ordinal(), "Call timed out");
             return op;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever is stopping this thread.
+            Thread.currentThread().interrupt();
+            op.error = new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), "Call interrupted");
+            return op;
+        } catch (Exception e) {
+            // the router answered with a failure; this is not a timeout.
+            op.error = new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), "op failed: " + describeFailure(e));
+            return op;
         }
+
+        if (!(reply instanceof ThriftOp)) {
+            String replyType = reply == null ? "null" : reply.getClass().getName();
+            op.error = new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), "op router replied with a non-op: " + replyType);
+            return op;
+        }
+        return (ThriftOp) reply;
+    }
+
+    /**
+     * formats a failure from the op router for an error message: the exception type, followed by
+     * its message when it has one.
+     * @param e the failure to describe
+     * @return the description
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
 
